When a reversal does not go through, the screen that started it only hears "failure", with no hint of why. A missing reply, a reply that cannot be read and a real decline from the server all look the same, so the app cannot tell the merchant whether to retry or to treat the sale as still open. Listeners that want it should learn the cause, and the parsed reply when the server declined. Existing listeners must keep working unchanged. A cancelled task should also close its progress dialog and report a failure rather than go silent. An exception thrown from the success callback should no longer be reported as a failure too.

Today the task builds a post with the account, phone, device ID and transaction details, posts it on the background thread, and hands the raw string to onPostExecute. There the dialog is dismissed and a single try block does everything. It parses the string into a JSONObject, wraps it in a TransactionResponse, compares getRespChar with "Y" ignoring case, and calls onReversalSuccess or onReversalFailure. Any exception anywhere in that block lands in the catch, which calls onReversalFailure.

That one callback merges three quite different situations. If the post comes back null or empty, the JSONObject constructor fails and the listener is told "failure". If the server sends something that is not JSON, or JSON that TransactionResponse cannot digest (including a null response character, which would throw on equalsIgnoreCase), the listener is told "failure". If the server answers properly with a response character other than Y, the listener is again told "failure". The caller cannot distinguish "we never heard back, the reversal may or may not have happened" from "the server refused it". For a money operation that difference decides what the merchant should do next.

The same try block has a second flaw. The call to rListener.onReversalSuccess() sits inside it. If the listener's own success handling throws, the catch runs and calls onReversalFailure on the same listener. It then receives both outcomes for one reversal, and the failure is a lie. The listener's exception is also swallowed.

Cancellation is a third gap. onPreExecute shows a ProgressDialogFragment, but only onPostExecute dismisses it. AsyncTask skips onPostExecute for a cancelled task. A cancelled reversal would therefore leave the dialog on screen and never call the listener. doInBackground also goes ahead and posts even if cancel was requested while it was still assembling parameters.

The listener interface is the main constraint. The screen that starts the reversal implements ProcessReversal.ReversalListener and passes itself to setrListener, so I cannot change the signature of onReversalFailure() without breaking it. I also should not rely on default interface methods here. Instead I add a sub-interface, DetailedReversalListener, which extends ReversalListener and adds an overload onReversalFailure(FailureReason reason, TransactionResponse response). FailureReason is a small enum with NO_REPLY, UNREADABLE_REPLY, DECLINED and CANCELLED. A listener that implements the sub-interface gets the detailed callback instead of the plain one. Any other listener keeps receiving plain onReversalFailure() exactly as now. A private notifyFailure helper does the instanceof check, so every failure path routes through one place. setrListener keeps taking a ReversalListener, so both kinds can be passed.

I considered passing a message string, but the fields of TransactionResponse beyond getRespChar are not something I want to guess at here. Handing over the parsed TransactionResponse itself for DECLINED lets the listener read whatever text it already knows how to read. For the other reasons there is no usable response, so it is null. I also considered a separate setter for a second listener. But a second field would mean two listeners could disagree, and the extends approach keeps one listener per task as the header comment already describes.

onPostExecute gets restructured. It first dismisses the dialog as today. If the result is null or only whitespace, it reports NO_REPLY and returns. Otherwise the try block only parses: it builds the JSONObject and the TransactionResponse and computes whether the response character equals Y ignoring case. Any exception there reports UNREADABLE_REPLY and returns, and the existing comment about invalid JSON still holds. The listener call happens after the try: onReversalSuccess when approved, otherwise notifyFailure with DECLINED and the parsed response. An exception thrown from onReversalSuccess now propagates instead of turning into a second, false callback. I note that in a comment since it is a deliberate behaviour change.

For cancellation I override onCancelled(String result). That overload exists on the same API levels that getFragmentManager on Activity already requires. It dismisses the dialog the same way onPostExecute does and reports CANCELLED. In doInBackground I add an isCancelled() check right before httpPost.post(), returning null so nothing is sent when cancellation arrived first. If cancel arrives after the post has gone out, the reversal may well have been applied. The CANCELLED description says the outcome is then unknown, so a listener should treat it like NO_REPLY rather than as a decline.

Two examples. Suppose the server replies with a valid response whose response character is "N". Today the try block parses it, the comparison fails, and onReversalFailure() is called. With the new lines a plain listener still gets onReversalFailure(). A DetailedReversalListener gets onReversalFailure(DECLINED, resp), with resp being the parsed TransactionResponse. Now suppose httpPost.post() returns null. Today new JSONObject(null) throws, the catch fires, and onReversalFailure() is called. With the new lines the null check catches it first, and the same plain callback fires, or onReversalFailure(NO_REPLY, null) for a detailed listener. A string of spaces behaves the same way. Previously it failed JSON parsing and now it is classed as no reply, while plain listeners see no difference.

The changes a plain caller could notice are narrow. A cancelled task now calls onReversalFailure() and closes its dialog, where before it did neither. An exception from onReversalSuccess now escapes instead of producing a stray onReversalFailure. The screen that uses this class today probably never cancels the task, so only the second point could reach it, and only if its success handler throws. The request parameters, the Verification hash input and the logging stay as they are, so nothing changes for the server.

The comments need to follow. The file header says both outcomes use the listener and names only onPostExecute as closing the dialog, so it gains a sentence about cancellation and about the detailed listener. The ReversalListener doc says any reply other than Y maps to failure; it should also mention missing or unreadable replies and cancellation.

A test should pin down each route. With a detailed listener: a null result gives NO_REPLY with a null response, "not json" gives UNREADABLE_REPLY, and a valid reply with "n" gives DECLINED with a non-null response. A reply with "y" gives exactly one onReversalSuccess and no failure call, even when that success handler throws. A plain listener should receive onReversalFailure() in every one of those failure cases. Cancelling while the request is still being built should dismiss the dialog and yield CANCELLED without a post being made.

@@ -2,8 +2,9 @@
  * Posts a reversal for one transaction on a background thread and reports the outcome to a
  * listener. onPreExecute shows a progress dialog, doInBackground posts account, device and
  * transaction details with a verification hash, and onPostExecute closes the dialog, parses the
- * JSON reply and calls a callback. Call setrListener before execute, since both outcomes use the
- * listener.
+ * JSON reply and calls a callback. A cancelled task closes the dialog and reports a failure
+ * instead. Call setrListener before execute, since every outcome uses the listener. A listener
+ * that implements DetailedReversalListener is also told why a reversal failed.
  */
 package com.veltaZo.ePNMobile.base.util;
 
@@ -28,12 +29,35 @@
 	
 	/**
 	 * A reply whose response character is Y, compared ignoring case, maps to success; any other
-	 * reply maps to failure.
+	 * reply, a missing or unreadable reply, or a cancelled task maps to failure.
 	 */
 	public interface ReversalListener {
 		public void onReversalSuccess();
 		
 		public void onReversalFailure();
+	}
+	
+	/**
+	 * Why a reversal did not succeed.
+	 */
+	public enum FailureReason {
+		/** The server sent nothing back, so the outcome of the reversal is unknown. */
+		NO_REPLY,
+		/** The reply could not be read as JSON or as a TransactionResponse. */
+		UNREADABLE_REPLY,
+		/** The server answered with a response character other than Y. */
+		DECLINED,
+		/** The task was cancelled; if the request had already gone out, the outcome is unknown. */
+		CANCELLED
+	}
+	
+	/**
+	 * A listener that also wants to know why a reversal failed. It receives this callback in
+	 * place of the plain onReversalFailure. The response is the parsed reply for DECLINED and
+	 * null for every other reason.
+	 */
+	public interface DetailedReversalListener extends ReversalListener {
+		public void onReversalFailure(FailureReason reason, TransactionResponse response);
 	}
 	
 	private Context myContext;
@@ -47,6 +71,9 @@
 		myActivity = act;
 	}
 	
+	/**
+	 * Accepts a plain ReversalListener or a DetailedReversalListener.
+	 */
 	public void setrListener(ReversalListener list) {
 		rListener = list;
 	}
@@ -93,6 +120,9 @@
     	hashFunc.update(nextField.getBytes());
     	httpPost.addParam("Verification", hashFunc.getHexString());
     	
+    	// A task cancelled while the request was being built sends nothing; onCancelled reports it.
+    	if(isCancelled()) return null;
+    	
     	String results = httpPost.post();
 
         Globals.myLogger.logString("Results for Reversal: " + results);
@@ -103,19 +133,42 @@
 	@Override
     protected void onPostExecute(String result) {
 		if(dialog != null) dialog.dismissAllowingStateLoss();
+		if(result == null || result.trim().length() == 0){
+			notifyFailure(FailureReason.NO_REPLY, null);
+			return;
+		}
+		
+		TransactionResponse resp;
+		boolean approved;
 		try{
 			JSONObject response = new JSONObject(result);
-			TransactionResponse resp = new TransactionResponse(myContext, response);
-			
-			if(resp.getRespChar().equalsIgnoreCase("Y"))
-				rListener.onReversalSuccess();
-			else
-				rListener.onReversalFailure();
-			
+			resp = new TransactionResponse(myContext, response);
+			approved = resp.getRespChar().equalsIgnoreCase("Y");
 		}catch(Exception e){
 			// A reply that is not valid JSON or cannot be read as a TransactionResponse counts as
 			// a failed reversal.
+			notifyFailure(FailureReason.UNREADABLE_REPLY, null);
+			return;
+		}
+		
+		// The listener is called outside the try so that an exception thrown by
+		// onReversalSuccess is not also reported as a failed reversal.
+		if(approved)
+			rListener.onReversalSuccess();
+		else
+			notifyFailure(FailureReason.DECLINED, resp);
+    }
+	
+	@Override
+	protected void onCancelled(String result) {
+		if(dialog != null) dialog.dismissAllowingStateLoss();
+		notifyFailure(FailureReason.CANCELLED, null);
+	}
+	
+	private void notifyFailure(FailureReason reason, TransactionResponse response) {
+		if(rListener instanceof DetailedReversalListener)
+			((DetailedReversalListener) rListener).onReversalFailure(reason, response);
+		else
 			rListener.onReversalFailure();
-		}
-    }
+	}
 }
